Post content from the server is HTML, and what the list rows and the service detail page show after converting it is messy. Rows start with blank indentation when the editor padded paragraphs with &nbsp; or full-width spaces. An image in the post leaves a stray box or gap in the row text. Two paragraphs come out with an empty line between them, which wastes the row's limited lines. The detail page shows empty lines under the last paragraph. Converted text should start and end on real content, and row previews should have no empty lines or image leftovers.

Today formatText runs Html.fromHtml on the server text, calls toString to drop the spans, and then calls trim. toHtml runs Html.fromHtml and returns the Spanned as it is, with null mapped to an empty string first. Both are used for content written in a rich editor. The everyday-word rows put formatText's result into their content view. The service detail page sets toHtml's result on a TextView.

The first weakness is the trim call. String.trim removes only characters up to U+0020. An &nbsp; entity comes out of Html.fromHtml as U+00A0, because the converter collapses only plain spaces and newlines. Editors also indent paragraphs with the full-width space U+3000. Neither character is removed by trim. So "<p>&nbsp;&nbsp;Hello</p>" yields "\u00A0\u00A0Hello", and the row starts with two blank columns.

The second weakness is images. Html.fromHtml represents every <img> as a single U+FFFC character carrying an ImageSpan. toString keeps the character and drops the span. In a plain-text row it is drawn as a box or as an odd gap, depending on the font. A post that is only a picture becomes a row holding one meaningless character instead of an empty string.

The third weakness is paragraph spacing. In the legacy conversion mode a paragraph ends in two line breaks. The current trim removes them only at the very ends of the text. "<p>Hello</p><p>World</p>" therefore becomes "Hello\n\nWorld", and a row that probably limits its line count spends one of those lines on nothing. A line made only of &nbsp; is worse still, because trim does not touch it at all.

toHtml has the same end problem in a different form. The Spanned for "<p>Hello</p>" ends in line breaks, and the TextView shows them as empty lines under the content. Leading &nbsp; padding also shows as indentation before the first word.

For formatText I rebuild the text line by line. I take the plain string from Html.fromHtml, split it on "\n", and for each line remove every U+FFFC. I then cut blanks from both ends of the line and skip the line if nothing is left. The surviving lines are joined with a single "\n". This keeps real content on separate lines and gives each paragraph exactly one break. It also strips per-paragraph indentation, which is what a preview wants. Blanks inside a line are left alone, so "a&nbsp;b" keeps its no-break space and its wrapping.

To define a blank, I consider Character.isWhitespace on its own, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar includes those, as well as U+3000. The test is therefore the union of the two. It covers tabs and line breaks (whitespace) and every Unicode space separator, and it still treats U+FFFC as content. trim also removed low control characters such as U+0001, which the new test keeps. Server text should not contain those, so I accept the difference. I put this test, and a small helper that cuts such characters from both ends of a string, at the end of the class as private methods. The placeholder character becomes a private constant, so the intent is not hidden in a bare escape inside a replace call.

I also consider a regular-expression replace over the whole string instead of splitting into lines. It would need Unicode space classes that read poorly, and it would be harder to keep the "drop empty lines, keep one break" rule right. The explicit loop is short and easy to check against examples.

For toHtml the spans must survive, so rebuilding a String is not an option, and images must stay. Only leading and trailing blanks are cut. I find the first and last non-blank positions with the same isBlank test. If nothing needs cutting, the original Spanned is returned unchanged. Otherwise I copy it into a new SpannableStringBuilder and delete the tail range first, then the head range. I avoid the subsequence constructor on purpose. Copying a sub-range re-applies each span at new clipped bounds, and paragraph-flagged spans may be rejected if a bound no longer sits at a line start. A full copy keeps every span at its original, valid position, and the deletions only pull span ends back to the new end or span starts to zero, and both are always legal. Interior paragraph spacing in toHtml is intentionally kept, since that page shows the full formatted content, not a preview.

On the example "<p>&nbsp;&nbsp;Hello</p><p>World</p>", the current formatText returns "\u00A0\u00A0Hello\n\nWorld". The new one returns "Hello\nWorld". For "<img src='x'/>" on its own, the current code returns the single placeholder character and the new code returns "". For "&nbsp;" alone, the current result is "\u00A0" and the new result is "". Null and empty input still return "" through the unchanged isEmpty guard. For toHtml, "<p>Hello</p>" currently gives a Spanned of "Hello" followed by line breaks. It now gives "Hello" with its spans intact. An input that is already tight, such as "<b>Hi</b>", gives the very same Spanned object as before.

Some edge cases need checking. split drops trailing empty strings, and the loop skips empty ones anyway, so a leading or trailing break cannot produce an extra "\n". A line holding only an image and spaces collapses to nothing and disappears. If the whole text is blank, the builder stays empty and "" comes back. In toHtml, an all-blank Spanned gives start equal to end. The tail deletion then removes nothing, because that point is the very end, and the head deletion removes everything, which leaves an empty builder rather than throwing. Html.fromHtml does not emit "\r", so splitting on "\n" alone is enough.

Both methods keep their signatures and return types. The row adapter still gets a String, and the detail page still gets a Spanned to set on its TextView. Callers will notice three things: formatText no longer returns leading indentation, image placeholders or empty lines between paragraphs, and toHtml no longer ends or starts with blank lines or spaces. The comments on both methods are updated to say this. The old trim remark in formatText is replaced, since it no longer describes the code. The only new import is SpannableStringBuilder from android.text.

A test should pin down the following. NBSP and U+3000 indentation is removed from the start of every line. Two paragraphs give exactly one "\n". A picture-only or &nbsp;-only input gives "". Spaces inside a line survive. In toHtml, trailing breaks are gone while a bold span still covers its text, an image span is still present, and an already tight Spanned comes back as the same instance.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
  * 分割线、单项刷新；以及列表项里的计数和文本处理。
  */
 public class RefreshHelper {
+
+    /**
+     * The character Html.fromHtml puts in the text for each <img>; the picture itself is only a
+     * span on it.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     /**
      * Registers the listener for pull-down and returns it, so the caller can start the same load by
@@ -212,22 +219,60 @@
 
     /**
      * Server text may carry HTML (e.g. "<p>…</p>", "&amp;"): the plain text of it, "" for null.
+     * Each line is stripped of blanks at both ends (spaces, &nbsp;, full-width spaces) and of image
+     * placeholders, and lines left empty are dropped, so paragraphs follow each other on one line
+     * break.
      */
     public static String formatText(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // toString drops all spans, keeping only the text. trim removes the line breaks block tags
-        // turn into at either end.
-        return Html.fromHtml(text).toString().trim();
-    }
-
-    /**
-     * HTML content with its styling, for a TextView.
+        // toString drops all spans, keeping only the text. Block tags turn into line breaks
+        // (a paragraph ends in two), so the text is rebuilt line by line.
+        String plain = Html.fromHtml(text).toString();
+        StringBuilder result = new StringBuilder(plain.length());
+        for (String line : plain.split("\n")) {
+            // An <img> leaves only its placeholder character once the spans are gone, which a
+            // row would draw as a box or a gap.
+            String cleaned = trimBlank(line.replace(OBJECT_REPLACEMENT, ""));
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(cleaned);
+        }
+        // Examples: "<p>&nbsp;&nbsp;Hello</p><p>World</p>" gives "Hello\nWorld", and a text that is
+        // only "&nbsp;" or an <img> gives "".
+        return result.toString();
+    }
+
+    /**
+     * HTML content with its styling, for a TextView, without blank lines or spaces at either end.
      */
     public static Spanned toHtml(String html) {
         // Unlike formatText, the spans are kept for display. Null becomes an empty Spanned.
-        return Html.fromHtml(html == null ? "" : html);
+        Spanned spanned = Html.fromHtml(html == null ? "" : html);
+        // A closing block tag leaves line breaks after the last text, which a TextView shows as
+        // empty lines under the content. Images are kept: their placeholder is not blank.
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        // The full copy keeps every span where it was; deleting the ends then only moves span
+        // bounds to the new start or end, which stays valid for paragraph spans too.
+        SpannableStringBuilder trimmed = new SpannableStringBuilder(spanned);
+        trimmed.delete(end, trimmed.length());
+        trimmed.delete(0, start);
+        return trimmed;
     }
 
     /**
@@ -242,4 +287,26 @@
         // already set.
         return new InputFilter[]{createLengthFilter(maxLength)};
     }
+
+    /**
+     * Cuts spaces, tabs and line breaks from both ends, and also the no-break and other Unicode
+     * spaces such as the "&nbsp;" and full-width spaces of edited text.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and most spaces but leaves out the no-break spaces
+        // (U+00A0, U+2007, U+202F); isSpaceChar takes those in.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
